The manager can obtain a GCM registration id and can wipe the locally cached one, but it cannot actually drop the registration with the GCM service. Today deleteGcmid only clears the "gcm" preferences and the in-memory id. The device stays registered on the service side, so pushes can keep arriving for an id the app has already forgotten. We want a way to cancel the registration itself, such as on logout, that reports back like the existing request does. Local data should be cleared only when that succeeds, and it should not collide with a registration request that is still running.

GCMManager currently has two operations that matter for the lifetime of a registration. obtenerGCMID checks Google Play Services, lazily calls start if gcm is null, and launches an AsyncTask that calls registerNew when regid is null and attempts remain. deleteGcmid opens the "gcm" preferences, clears them with editor.clear() and commit(), then sets this.regid to null. Nothing in the class calls anything on the GoogleCloudMessaging instance except register. From the service's point of view, a registration obtained through registerNew stays active forever, whatever deleteGcmid does locally.

That is the gap. App keeps one GCMManager and calls deleteGcmid(context) on it, so the program does use local deletion. But a caller who wants to stop receiving pushes, on logout for example, cannot do it with this class. GoogleCloudMessaging already offers unregister(), a blocking call on the same instance the class holds in gcm. It throws when it fails, just as register does. So the missing piece is a counterpart to the registration path, not new infrastructure.

I want the new operation to mirror obtenerGCMID closely, so callers learn one contract. obtenerGCMID returns false when it has started background work and will later call caller.onGcmidResponse() from onPostExecute on the main thread. It returns true when nothing was started and no callback will come. The removal entry point, eliminarGCMID(IGetGcmidResult), gets the same meaning for its return value. It takes the same callback interface, so no new interface is needed. As with registration, the callback fires whether or not the work succeeded, and the caller checks getRegid(): null afterwards means the removal went through.

The blocking part goes into a public method desregistrar(Context), placed next to registerNew and written the same way. If gcm is null it calls start(context). Then it calls gcm.unregister(), and only after that returns does it call the existing deleteGcmid(context). If unregister throws, deleteGcmid is skipped, so the preferences and regid stay as they are. That matches how registerNew skips storeRegistrationId on failure. It matters here because clearing the local id after a failed service call would leave a live registration with no local trace, which is exactly today's problem. Reusing deleteGcmid, rather than duplicating the clear-and-commit code, keeps one definition of what "local data removed" means. The commit then happens on the background thread, which is fine because storeRegistrationId already commits from there.

I considered making deleteGcmid itself call unregister. That would change what App gets today. deleteGcmid is synchronous, is called with a Context from the main thread, and must keep clearing local data immediately. Putting a network call inside it would either block that caller or change its meaning. So deleteGcmid keeps its body and its behaviour. Its Javadoc will say that it only forgets the id locally and point to the new removal path.

The harder part is concurrency with registration. obtenerGCMID can have attempts in flight. The con_intentos comment says running attempts count too, and nothing stops several from overlapping. Suppose a removal starts while a registration is running. The registration can finish after the unregister and store a fresh id, leaving the caller believing it has unregistered. The reverse order is just as bad: unregister clears an id that a registration just stored. I do not want to change the current rule that obtenerGCMID may start overlapping attempts. Instead I track how many registrations are running in a new int field, registros_en_curso. obtenerGCMID increments it right after con_intentos++ and decrements it at the top of onPostExecute, before the caller is notified. Both points run on the main thread, so a plain int is enough. eliminarGCMID refuses to start, returning true with no callback, while this counter is above zero.

The other direction needs a flag, desregistrando. eliminarGCMID sets it before launching its task and clears it in onPostExecute before calling the caller. While it is set, obtenerGCMID starts no registration: its check becomes regid == null && !desregistrando, and in that case it returns true as it does when no attempt is started. A second eliminarGCMID call while one is running also returns true without starting another. I make desregistrando volatile and expose it through a getter, isDesregistrando(), next to getRegid. A caller that got true back can then tell "there is a cached id" apart from "a removal is still pending and getRegid may soon become null". The obtenerGCMID Javadoc and the comment above the regid check are updated to state this extra true case, so the comments stay accurate.

eliminarGCMID checks Play Services with GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getContext()), like obtenerGCMID. Without them, unregister cannot work, so it returns true and touches nothing. A caller that only wants to forget the id can still call deleteGcmid. It also calls start when gcm is null, so an unstarted manager behaves the same as in obtenerGCMID. That includes throwing UnsupportedOperationException when the manifest has no api_project_number. I do not special-case regid being null. getRegistrationId returns null both when nothing is stored and when the version code changed, and in the second case an older registration may still be live on the service. Calling unregister anyway is the safe choice.

I do not touch con_intentos. A removal does not refill the attempt budget, just as deleteGcmid does not today. The existing deleteGcmid comment already says the next request happens only "if attempts remain", and that stays true on both paths.

An example under the current code: a user logs out, the app calls deleteGcmid, the preferences are cleared and regid is null, but the service still routes messages to the old id. If obtenerGCMID is then called with con_intentos at 1, it starts a second registration while the first one was never cancelled. Under the new code, with Play Services available, no registration running and no removal pending, eliminarGCMID returns false. The task calls gcm.unregister(). On success deleteGcmid runs, regid is null and the preferences are empty, desregistrando goes back to false and onGcmidResponse fires. If unregister throws, the error is logged as "Error eliminando GCMID", regid keeps its value, and the callback still fires with getRegid() non-null.

A second example: obtenerGCMID has just returned false, so registros_en_curso is 1, and the user immediately triggers removal. eliminarGCMID returns true and starts nothing. The caller can retry after its registration callback, at which point the counter is back to 0. Conversely, while a removal is pending and regid is null, obtenerGCMID returns true without incrementing con_intentos. The attempt is not spent.

The class Javadoc also gains a sentence saying the id can be removed from the service, since it currently describes only caching. Tests should pin down several things. A failed unregister leaves both preference keys and getRegid() unchanged. A successful one leaves the "gcm" preferences empty. eliminarGCMID returns true and never calls back when Play Services are missing or a registration is in flight. obtenerGCMID does not consume an attempt while isDesregistrando() is true. deleteGcmid alone still clears local data synchronously and never contacts the service.

@@ -16,7 +16,8 @@
 
 /**
  * Caches the GCM registration id in the "gcm" preferences together with the app version code it
- * was obtained under.
+ * was obtained under. The registration can also be removed from the GCM service, which clears the
+ * cached values once the service has accepted the removal.
  */
 public class GCMManager {
 
@@ -37,6 +38,18 @@
      * reaches max_intentos (3), obtenerGCMID starts no more attempts for this instance.
      */
     private int con_intentos = 0;
+
+    /**
+     * Number of registration attempts started by obtenerGCMID whose result has not been delivered
+     * yet. Only changed on the main thread. While it is above zero no removal is started.
+     */
+    private int registros_en_curso = 0;
+
+    /**
+     * True while a removal started by eliminarGCMID is running. While it is set, obtenerGCMID
+     * starts no registration.
+     */
+    private volatile boolean desregistrando = false;
 
     public void start(Context context) {
         // An empty value means the manifest meta-data could not be read. Starting without a
@@ -116,12 +129,33 @@
         storeRegistrationId(context);
     }
 
+    /**
+     * Da de baja el registro en el servicio GCM y borra los datos guardados.
+     */
+    public void desregistrar(Context context) throws Exception {
+        if (gcm == null) //--- Como una verificacion > intento crear la instancia de GCM
+            start(context);
+
+        // unregister is a blocking network call, so this runs from the AsyncTask background thread.
+        // If it throws, deleteGcmid is skipped and the stored values stay unchanged.
+        gcm.unregister();
+        // The service no longer knows the id, so the local copy is removed too.
+        deleteGcmid(context);
+    }
+
     public GoogleCloudMessaging getGcm() {
         return gcm;
     }
 
     public String getRegid() {
         return regid;
+    }
+
+    /**
+     * @return true while a removal started by eliminarGCMID has not delivered its result yet.
+     */
+    public boolean isDesregistrando() {
+        return desregistrando;
     }
 
     /**
@@ -141,7 +175,8 @@
     /**
      * Solicita el GCMID si el telefono tiene instalado el google play services.
      * Retorna false si se inicio una solicitud de un nuevo GCMID en segundo plano
-     * (el resultado se notifica al caller), true en otro caso.
+     * (el resultado se notifica al caller), true en otro caso. Mientras una baja iniciada con
+     * eliminarGCMID esta en curso no se inicia ninguna solicitud y se retorna true.
      */
     public boolean obtenerGCMID(final IGetGcmidResult caller) {
         boolean res = true;
@@ -152,12 +187,13 @@
             if (gcm == null) //--- Como una verificacion > intento crear la instancia de GCM
                 this.start(App.getContext());
 
-            // When an id is already cached, this returns true at once and the caller gets no
-            // callback.
-            if (regid == null) {
+            // When an id is already cached, or a removal is still running, this returns true at
+            // once and the caller gets no callback.
+            if (regid == null && !desregistrando) {
                 if (con_intentos < max_intentos) {
 
                     con_intentos++;
+                    registros_en_curso++;
 
                     Log.i(TAG, "Se obtendra un nuevo GCMID");
                     // doInBackground runs off the main thread. onPostExecute runs on the main
@@ -165,6 +201,7 @@
                     new AsyncTask<Object, Object, Boolean>() {
                         @Override
                         protected void onPostExecute(Boolean o) {
+                            registros_en_curso--;
                             // Called whether or not registration succeeded. The caller must check
                             // getRegid().
                             caller.onGcmidResponse();
@@ -195,6 +232,10 @@
         return res;
     }
 
+    /**
+     * Borra el GCMID guardado localmente. No da de baja el registro en el servicio GCM; para eso
+     * se usa eliminarGCMID.
+     */
     public void deleteGcmid(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -208,4 +249,56 @@
         this.regid = null;
     }
 
+    /**
+     * Da de baja el GCMID en el servicio GCM si el telefono tiene instalado el google play services,
+     * y borra los datos guardados cuando la baja tiene exito.
+     * Retorna false si se inicio la baja en segundo plano (el resultado se notifica al caller),
+     * true en otro caso: sin google play services, con una solicitud de GCMID en curso o con otra
+     * baja en curso.
+     */
+    public boolean eliminarGCMID(final IGetGcmidResult caller) {
+        boolean res = true;
+
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            if (gcm == null) //--- Como una verificacion > intento crear la instancia de GCM
+                this.start(App.getContext());
+
+            // A running registration could store a new id after the removal, so wait for it.
+            if (!desregistrando && registros_en_curso == 0) {
+
+                desregistrando = true;
+
+                Log.i(TAG, "Se dara de baja el GCMID");
+                // doInBackground runs off the main thread. onPostExecute runs on the main
+                // thread, so the callback does too.
+                new AsyncTask<Object, Object, Boolean>() {
+                    @Override
+                    protected void onPostExecute(Boolean o) {
+                        desregistrando = false;
+                        // Called whether or not the removal succeeded. getRegid() is null
+                        // afterwards only if it did.
+                        caller.onGcmidResponse();
+                    }
+
+                    @Override
+                    protected Boolean doInBackground(Object... params) {
+                        boolean res = false;
+                        try {
+                            desregistrar(App.getContext());
+                            res = true;
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Error eliminando GCMID", ex);
+                        }
+                        return res;
+                    }
+                }.execute();
+
+                // false tells the caller to wait for onGcmidResponse.
+                res = false;
+            }
+        }
+        return res;
+    }
+
 }
